The order list never learns that it has reached the end. Each time the bottom scrolls into view it asks for yet another page, even after the server has returned an empty one. Fast scrolling can start several loads of the same page at once. Scrolling should stop requesting once the last page is reached, and the user should be told there are no more orders.

Today the last-item listener calls loadNextPage every time the footer comes into view. loadNextPage starts a new LoadMoreOrdersTask with no check at all. In onNextPageLoaded, once a non-empty result has been parsed, a null listRecords is the only failure case. Any non-null list, even an empty one, makes pageNumber go up by one and is appended. Suppose the server holds two pages. After page 2 has been merged, pageNumber is 2, so the next scroll asks for "3" and gets an empty list, and pageNumber becomes 3. The scroll after that asks for "4", and so on without end. Each of these requests shows the footer's loading state for nothing. Nothing stops a second task either: if the footer appears again before the first task finishes, both tasks read the same pageNumber, request the same page, and each one appends rows and advances the count.

I want two pieces of state beside pageNumber. hasMoreOrders says whether another page may exist. isLoadingMore says a next-page task is already running. The check belongs in loadNextPage, not in the listener. loadNextPage is the one entry point for more rows, so the rule sits next to the task it controls. I set isLoadingMore there, before execute, so that a second call on the UI thread is blocked at once. I clear it at the start of onNextPageLoaded, which covers every result: an empty string, codes 2 and 3, a null list, and real rows. I also refuse to load when orderAdapter is null. The append path calls orderAdapter.notifyDataSetChanged() and assumes a non-empty first page has already built the adapter.

End of data is detected where the rows come back. A non-null but empty listRecords now means the last page is already on screen. In that case hasMoreOrders becomes false, pageNumber stays where it is, and a short toast says there are no more orders, in the same style as the file's other toasts. Only a non-empty list advances pageNumber and is appended. The comment that described the old behaviour for empty lists has to be rewritten. The listener comment that says a new task starts every time also has to be rewritten.

Resetting happens in onFirstPageLoaded. A first page with rows already sets pageNumber back to 1, and it now also sets hasMoreOrders back to true, so a pull-to-refresh or a resume makes paging possible again. An empty first page sets hasMoreOrders to false next to the DISABLED mode. A failed first load, where the result is null or empty, leaves the flag alone. One edge case stays open: a first-page reload can still finish while a next-page task is running. That race on pageNumber existed before and is not part of this change.

A test should check the following. With two server pages, the third request returns an empty list, pageNumber stays 2, and no fourth request follows. Two calls to loadNextPage in a row start only one task. A refresh that returns rows allows loading more again. Code 2 or 3 still leaves pageNumber unchanged and lets the same page be asked for on the next scroll.

@@ -67,6 +67,13 @@
 	 * pageNumber+1.
 	 */
 	private int pageNumber = 1; 
+	/**
+	 * False once a next-page load returns no rows, or when the first page is empty, so scrolling
+	 * to the bottom stops asking for pages that do not exist. A first page with rows resets it.
+	 */
+	private boolean hasMoreOrders = true;
+	/** True while a LoadMoreOrdersTask runs, so repeated bottom scrolls start only one. */
+	private boolean isLoadingMore = false;
 	private DialogHelper loadingDialog;
 	
 	private ListView listView; 
@@ -137,8 +144,8 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Fires each time the last row, which is the footer, scrolls into view, and starts
-				// a new next-page task each time.
+				// Fires each time the last row, which is the footer, scrolls into view; loadNextPage
+				// decides whether a next-page task is actually started.
 				loadNextPage();  // 获取下一页数据
 			}
 		});
@@ -228,11 +235,13 @@
 					// until the screen is resumed and reloads.
 					orderList.setMode(PullToRefreshBase.Mode.DISABLED);
 					orderList.setBackgroundResource(R.drawable.bg_blank_order);  /** 暂无订单 */
+					hasMoreOrders = false;
 				}else{
 	
-	                // Only a non-empty first page resets the count; the next scroll to the bottom
-	                // then asks for page 2.
+	                // Only a non-empty first page resets the count and allows more pages; the next
+	                // scroll to the bottom then asks for page 2.
 	                pageNumber = 1;  /** 列表从第一页开始 */
+	                hasMoreOrders = true;
 	                
 	                /** 加载列表内容 */
 	                orderAdapter = new OrderNotesAdapter(OrderNotesActivity.this, orders);
@@ -251,6 +260,12 @@
 	
 	/** 显示“更多”文本，显示更多订单列表 */
     public void loadNextPage() {
+        // Nothing is requested while a page is still loading, before a first page with rows has
+        // been shown, or after the last page has been reached.
+        if(isLoadingMore || !hasMoreOrders || orderAdapter == null){
+        	return;
+        }
+        isLoadingMore = true;
         new LoadMoreOrdersTask().execute(); 
     }
 	
@@ -292,6 +307,7 @@
 		
 		protected void onNextPageLoaded(String result){
 			super.onPostExecute(result);
+			isLoadingMore = false;
 			
 			orderList.onRefreshComplete();  
 	        loadingDialog.dismiss(); 
@@ -309,12 +325,15 @@
 	    			/** 网络访问得到的订单数据保存在listRecords对象中 */
 	    			ArrayList listRecords = ResponseParser.parseOrderList(result, OrderNotesActivity.this);
 	    	
-	    			// Only null counts as failure here; any non-null list, even an empty one,
-	    			// advances pageNumber. Example: after pages 1 and 2, pageNumber is 2 and the
-	    			// next request is "3".
+	    			// Null counts as failure; an empty list means the last page is already shown,
+	    			// so pageNumber stays and no further page is asked for. Example: after pages 1
+	    			// and 2, pageNumber is 2; if "3" comes back empty it stays 2.
 	    			if(listRecords == null){
 	    				Toast toast = Toast.makeText(OrderNotesActivity.this, "服务器连接失败", 500);
 	    		    	toast.show();
+	    			}else if(listRecords.isEmpty()){
+	    				hasMoreOrders = false;
+	    				Toast.makeText(OrderNotesActivity.this, "没有更多订单了", 500).show();
 	    			}else {
 	    				pageNumber += 1; // 页码加一，表示下一页
 
